The app's intro guide setup and version-upgrade bookkeeping only happen if `dataReady` is already true when the Application's `onCreate` runs. If the data becomes ready later in the process, that work never runs. The guide is never configured and a version change goes unrecorded until the next cold start. The startup work should be able to catch up once the data is ready, still at most once per process. Code that switches the data on should be able to trigger it explicitly through `onDataReady()`. An activity launch reported through `onActivityChanged` should also trigger it.

Today `onCreate` branches once on the static `dataReady` switch. If it is set, it calls `showIntroPages()` and then `checkVersionUpgrade()`. If it is not set, it calls `PreferenceStore.setShowCommentText(this, false)` and `PreferenceStore.saveBooleanFlag(this, false)`. Nothing ever looks at `dataReady` again from inside the Application. The header comment states this limit plainly: the booleans must be set before `onCreate` runs to affect it. The switch is public and static, though, and the activities read it as process state. `MainActivity` branches on `!DaDeApplication.dataReady` and `StartNavigateRunnable` branches on it too, so it is probably meant to change during a run and not only before the process starts.

The cause is that the ready-state work is bound to one moment, the Application's creation, and has no other way to run. The class already has a hook that runs later in the process: `onActivityChanged(Activity, boolean)`. It is currently empty, and `OnlineCesuanActivity` already calls it with `isLaunched` set to true. That is the natural place to catch up. I also want an explicit entry point, so code that actually flips the data on can run the work right away without waiting for a launch.

I gather `showIntroPages()` and `checkVersionUpgrade()` into one private `runReadyStartup()`, guarded by an instance field `readyStartupDone`. The guard matters because both triggers can fire many times. `checkVersionUpgrade` should compare and save the version code once per process, and `GuideConfig` should be set up once. The method is `synchronized` because `onDataReady()` is public and might be called from a thread other than the one dispatching activity launches. The lock is cheap here, and it keeps two callers from both passing the check before either sets the flag. `onCreate` calls `runReadyStartup()` in its ready branch. `onActivityChanged` calls it when `isLaunched && dataReady`. The new public `onDataReady()` sets `dataReady = true` and then calls it.

One alternative is to make `dataReady` a property with a setter that fires the work. Every caller reads the field directly, and the uses show `DaDeApplication.dataReady` being read as a plain static, so turning it into a method would break that code. The field stays as it is. A second alternative is to re-run the whole `onCreate` decision on every activity change, including the false-branch resets. That would keep clearing the two preference values on each launch while the data is not ready. Today those values are cleared once, so I leave the false branch exactly where it is.

Behaviour is unchanged when `dataReady` is already true at `onCreate`. The work runs there and sets the guard, so any later `onActivityChanged` or `onDataReady()` is a no-op. When `dataReady` is false at `onCreate` and stays false, nothing changes either: the resets run once and `onActivityChanged` does nothing because its condition needs `dataReady`. Calls with `isLaunched` false never trigger the work, since they do not mark a launch.

Here is the case that changes. Say the stored last version is 12, the current version code is 13, and `dataReady` is false at `onCreate`. The flag is saved as false. Then the data becomes ready mid-process and `OnlineCesuanActivity` reports a launch. Today the stored code stays 12 and the flag stays false until the next cold start. With the new lines, that launch saves 13 and sets the flag to true. A second launch finds `readyStartupDone` true and leaves both values alone. If the stored code is already 13, the late run saves nothing, exactly as the comment in `checkVersionUpgrade` describes for equal codes. The guide is configured the same way: it is set up late only if `forceShowIntro` is set or `GuideConfig.isGuideShown` reports false.

The order matters a little. The late `saveBooleanFlag(this, true)` can overwrite the `false` written in the not-ready branch of `onCreate`. That is the intent, since the value then reflects the ready state. It still has to be checked whether `MainActivity` reads that flag before the first catch-up launch. `MainActivity` also clears `forceShowIntro`, so a late run probably depends only on `GuideConfig`, which is fine.

The header comment says the booleans must be set before `onCreate` to affect it, and that is no longer true. I rewrite it to describe the once-per-process ready work and its three triggers. The comment inside `showIntroPages` stays accurate, because that method's body does not change.

A test should pin down a few things. With `dataReady` true before `onCreate`, the version check runs exactly once even after several `onActivityChanged(activity, true)` calls. With `dataReady` false at `onCreate` and then `onDataReady()`, the stored code moves from 12 to 13 and the flag becomes true. A second `onDataReady()` changes nothing. `onActivityChanged(activity, false)` never triggers the work.

@@ -1,8 +1,10 @@
 /*
  * Application subclass whose startup path depends on the static dataReady switch. When dataReady
- * is set, onCreate prepares the intro guide pages and records app version changes in
- * PreferenceStore. Otherwise it resets two PreferenceStore values to false. The public static
- * booleans are shared across the process and must be set before onCreate runs to affect it.
+ * is set, the ready startup work prepares the intro guide pages and records app version changes
+ * in PreferenceStore. That work runs at most once per process: in onCreate if dataReady is already
+ * set, otherwise later through onDataReady or the first onActivityChanged launch that finds
+ * dataReady set. If dataReady is not set at onCreate, onCreate resets two PreferenceStore values
+ * to false. The public static booleans are shared across the process.
  */
 package oms.mmc.fu.core;
 
@@ -20,7 +22,13 @@
 	public static boolean dataReady = false;
 	public static boolean debugMode = false;
 	
+	private boolean readyStartupDone = false;
+	
 	public void onActivityChanged(Activity activity, boolean isLaunched) {
+		// Catch up on the ready startup work if dataReady was switched on after onCreate.
+		if (isLaunched && dataReady) {
+			runReadyStartup();
+		}
 		
 	}
 
@@ -28,12 +36,29 @@
 	public void onCreate() {
 		super.onCreate();
 		if(dataReady) {
-			showIntroPages();
-			checkVersionUpgrade();
+			runReadyStartup();
 		}else {
 			PreferenceStore.setShowCommentText(this, false);
 			PreferenceStore.saveBooleanFlag(this, false);
 		}
+	}
+	
+	/**
+	 * Marks the data as ready and runs the ready startup work if it has not run yet. Safe to call
+	 * more than once; the guide setup and version check happen at most once per process.
+	 */
+	public void onDataReady() {
+		dataReady = true;
+		runReadyStartup();
+	}
+	
+	private synchronized void runReadyStartup() {
+		if (readyStartupDone) {
+			return;
+		}
+		readyStartupDone = true;
+		showIntroPages();
+		checkVersionUpgrade();
 	}
 	
 	private void showIntroPages() {
